Saving a profile-edit session can overwrite good data. If the profile fails to load, or the user leaves before it arrives, the session's blank gender, birthday and interests are treated as edits and uploaded over the saved ones. Changing just one value in that state blanks the other two. A saved gender that is empty or "0" also triggers an upload when nothing was edited.

Only values that were loaded or deliberately set should count as changes; anything else should keep its saved value. Deliberately choosing no gender or no interests must still count, even before loading finishes, and gender observers should see that choice.

The trouble sits in updateGenderBirthdayInterestIfNeed. It takes the repository's cached account, turns the session's gender into text, and compares gender, birthday and interests with the cached profile. If any of the three differs, it uploads all three. That is sound only when the session actually holds the user's values. Nothing in the method asks whether it does, so a session that never received a profile is compared as though its blanks were the user's wishes.

The blanks come from the initial state. The gender LiveData holds null until a valid profile loads or setGenderType runs, and getGenderType reads that null as 0. The birthday is a primitive long, so it starts at 0, which is also the value for unset. The interests list starts empty, which is also what a user with no interests has. In each case "not known yet" and "known to be none" collapse into the same value by the time the update looks.

Take a cached profile with gender "2", birthday 641520000000 and interests music and sport, and a load that ends in an error. With no edit at all, the present comparison sees null against "2", so it goes on to call updateProfile with a null gender, a null birthday and an empty list. What the server does with the nulls still has to be checked, but the request is wrong either way: it describes a profile nobody chose.

The partial edit is worse, because it looks legitimate. In the same state the user picks gender 1. Today the call carries "1", a null birthday and an empty list. With the new code it carries "1", 641520000000 and the two saved interests, and with no edit there is no call. The method still sends the three values together, so every value the session lacks has to be filled from the cached profile rather than left out.

There is a simpler remedy: refuse to upload until a load has succeeded. I don't want that, because it throws away a real choice made while the load is pending or after it failed. The cached account is already required for the comparison and holds the saved values, so completing the request from it costs nothing extra. Deciding value by value keeps the edit and protects the rest.

I also consider seeding all three values from the cached account when the model is built. That would wake the gender observers before any load and put entries in a list the screen hands to its adapter, so the screen would behave differently from the start. Keeping the values unknown and resolving them only at upload time leaves what the getters return alone. In particular getGenderType still gives 0 for an unknown gender, and the screen relies on comparing it with 0.

For the birthday, a nullable Long is the smallest way to tell the states apart, and it mirrors how the gender LiveData already works. Null means nobody has supplied one, while 0 or less keeps its present meaning of unset and is still sent as null. Plain assignments of a long box by themselves, so the code that stores a birthday needs no new call. The one place that must be careful is the read, since unboxing a null would throw, and that read goes through a helper that checks first.

Interests need a separate flag, because the list is final and shared with the screen, so it cannot itself be null. clearInterests sets the flag, since emptying the list is a decision, and so does addInterests with any list that is not null, even an empty one. A null list still returns early and marks nothing. The screen replaces interests by clearing and then adding, so its ordinary path marks them as given without any change there.

One route bypasses both methods: getInterests hands out the live list, and a caller may add to it directly. Today such entries are compared and uploaded, and they should keep being so. The resolution therefore treats a list that is not empty as given even when the flag is false. The remaining gap is a caller who adds directly and then removes directly before anything else happens; that reads as unknown again and keeps the saved list, which I accept as the safe side.

setGenderType needs attention once null carries meaning. It compares the new value with getGenderType, so a 0 set before any load is dropped. Until now that did no harm, as the update treated null and 0 alike. Under the new rule the dropped 0 would look like no choice and the saved gender would survive it. Comparing with the raw LiveData value fixes this: null is never equal to a type. The visible effect is that observers now receive that first 0; repeated values are still skipped.

The other needless upload concerns how no gender is written. A session whose gender is 0 turns it into null, and the comparison then uses the profile's text as it stands. TextUtils.equals says null and an empty string differ, and null and "0" differ too. So with a saved gender of "" and a session at 0, the present method uploads even though birthday and interests match. Both sides should first be put in the form used for sending, where null, empty text and "0" all become null.

I keep that normalisation on strings rather than parsing the saved text to a number. Parsing would throw on text that is not numeric, and this method does no parsing today, so it would gain a new way to fail at the moment of saving. With strings, an unexpected saved gender simply passes through unchanged, and if the session never learnt a gender it goes back exactly as it was saved. For a session with gender 2 and a saved "2", both sides stay "2", as now.

Some things I deliberately leave alone. The interests comparison still depends on order, so the same names rearranged still upload; that is a separate question about whether order matters. The result and any error of the upload are still ignored. A load that finishes after an edit probably still replaces the gender and birthday, and the screen fills its birthday text from the loaded profile, so keeping the older pick only in the model would make the two disagree.

Tests should use a fake repository with a valid cached profile and record updateProfile calls. No load and no edit must give no call, and setGenderType(1) alone must carry the saved birthday and interests. Before any load, setGenderType(0) must send a null gender with the other saved values and notify the observer once, while clearInterests alone must send an empty list. setBirthday(0) must still send a null birthday. Finally, saved genders of "" and "0" against a session at 0, with the rest equal, must produce no call.

@@ -3,7 +3,9 @@
  * birthday from it on the main thread, and posts loading, then success or error, through
  * loadResult. The screen changes the values through the setters and fills interests with
  * clearInterests and addInterests. updateGenderBirthdayInterestIfNeed compares them with the
- * repository's cached account and sends one update only when something differs.
+ * repository's cached account and sends one update only when something differs. A value that was
+ * neither loaded nor set is unknown rather than blank: it never counts as a difference, and an
+ * update carries the saved value in its place.
  */
 package com.dallatia.eagleee.modules.account.personal.profile;
 
@@ -46,14 +48,21 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private final MutableLiveData<AccountResource> loadResult = new MutableLiveData<>();
     /**
-     * Null until a valid profile loads or setGenderType runs; getGenderType reads null as 0.
+     * Null until a valid profile loads or setGenderType runs. getGenderType reads null as 0, while
+     * the update reads it as unknown and keeps the saved gender.
      */
     private final MutableLiveData<Integer> gender = new MutableLiveData<>();
     private final List<String> interests = new ArrayList<>();
     /**
-     * Epoch milliseconds; 0 means unset, and the update then sends null.
-     */
-    private long birthday;
+     * False until clearInterests or addInterests gives the list. An empty list is unknown while
+     * this is false, and a choice of no interests once it is true.
+     */
+    private boolean interestsGiven;
+    /**
+     * Epoch milliseconds. Null until a valid profile loads or a birthday is set, and the update
+     * then keeps the saved one; 0 or less means unset, and the update then sends null.
+     */
+    private Long birthday;
 
     public EditProfileViewModel(@NonNull Application application, AccountRepository accountRepository) {
         super(application);
@@ -102,18 +111,25 @@
                 }, throwable -> loadResult.setValue(AccountResourceUtil.error(throwable.getMessage()))));
     }
 
+    /**
+     * Empties the list, which counts as a choice: unless addInterests follows, the update compares
+     * and sends no interests.
+     */
     public void clearInterests() {
         interests.clear();
+        interestsGiven = true;
     }
 
     /**
      * Each element is stored as String.valueOf, so a null element becomes "null". Appends without
-     * removing duplicates, so call clearInterests first to replace the list.
+     * removing duplicates, so call clearInterests first to replace the list. A null list changes
+     * nothing and leaves unknown interests unknown.
      */
     public void addInterests(List list) {
         if (list == null) {
             return;
         }
+        interestsGiven = true;
         for (Object interest : list) {
             interests.add(String.valueOf(interest));
         }
@@ -155,9 +171,11 @@
     }
 
     public void setGenderType(int gender) {
-        // Equal values are skipped so observers are not woken; setting 0 before anything loads is
-        // dropped because getGenderType already reads 0.
-        if (gender != getGenderType()) {
+        // Equal values are skipped so observers are not woken. The raw value is compared, because
+        // getGenderType reads an unknown gender as 0 too: a 0 set before anything loads is a
+        // choice, and the update has to tell it from a gender that nobody gave.
+        Integer current = this.gender.getValue();
+        if (current == null || current != gender) {
             this.gender.setValue(gender);
         }
     }
@@ -166,30 +184,62 @@
         StatsManager.getInstance().onEvent(new StatsManager.EventBean.Builder().setEvent(event).build());
     }
 
-    /** Uploads gender, birthday and interests when they differ from the loaded profile. */
+    /**
+     * Uploads gender, birthday and interests when one of them differs from the cached profile. A
+     * value this session never got counts as unchanged and goes out as it is saved, so a session
+     * whose load failed or has not ended uploads nothing unless something was set.
+     */
     public void updateGenderBirthdayInterestIfNeed() {
         Account account = mAccountRepository.getAccount();
         if (account == null || !account.isProfileValid()) {
             return;
         }
-        Profile profile = account.profile;
-        // Gender 0 is sent as null, matching a profile whose gender is null, since
-        // TextUtils.equals treats two nulls as equal.
-        String gender = getGenderType() != 0 ? String.valueOf(getGenderType()) : null;
+        Profile saved = account.profile;
+        // Both genders are compared in the form they are uploaded in, so a profile saved with an
+        // empty gender or "0" matches a session whose gender is 0.
+        String savedGender = genderForUpload(saved.gender);
+        String newGender = genderOrSaved(savedGender);
+        long newBirthday = birthdayOrSaved(saved.birthday);
         // A null server list compares as empty, so having no interests on both sides counts as
         // unchanged.
-        List<String> interest = profile.interest != null ? profile.interest : new ArrayList<>();
+        List<String> savedInterests = saved.interest != null ? saved.interest : new ArrayList<>();
+        List<String> newInterests = interestsOrSaved(savedInterests);
         // List.equals depends on order, so the same interests in another order still trigger an
         // upload.
-        if (TextUtils.equals(gender, profile.gender) && birthday == profile.birthday && interest.equals(interests)) {
+        boolean unchanged = TextUtils.equals(newGender, savedGender)
+                && newBirthday == saved.birthday
+                && savedInterests.equals(newInterests);
+        if (unchanged) {
             return;
         }
         // Sends a copy, so later edits to interests do not change the request. An unset birthday
         // goes as null, and the result and any error are ignored here.
-        mAccountRepository.updateProfile(gender, birthday > 0 ? birthday : null, new ArrayList<>(interests))
+        mAccountRepository.updateProfile(newGender, newBirthday > 0 ? newBirthday : null, new ArrayList<>(newInterests))
                 .subscribe(a -> {
                 }, throwable -> {
                 });
+    }
+
+    /** The session's gender in upload form, or the saved one while the session has none. */
+    private String genderOrSaved(String savedGender) {
+        Integer type = gender.getValue();
+        return type != null ? genderForUpload(String.valueOf(type)) : savedGender;
+    }
+
+    /** The session's birthday, or the saved one while the session has none. */
+    private long birthdayOrSaved(long savedBirthday) {
+        return birthday != null ? birthday : savedBirthday;
+    }
+
+    /** The session's interests, or the saved ones while the session has none. */
+    private List<String> interestsOrSaved(List<String> savedInterests) {
+        // getInterests hands out the live list, so entries added to it directly count as given.
+        return interestsGiven || !interests.isEmpty() ? interests : savedInterests;
+    }
+
+    /** The gender as the update sends it: null, empty text and "0" all mean none and give null. */
+    private static String genderForUpload(String gender) {
+        return TextUtils.isEmpty(gender) || "0".equals(gender) ? null : gender;
     }
 
     private static SimpleDateFormat format() {
